Answers read through an HttpURLConnection are only decompressed when the Content-Encoding header is exactly "gzip". A body sent as "deflate", labelled "x-gzip", or carrying a stacked list of codings is handed on still compressed. The JSON step then fails with a ParseException, or, when no type is requested, the caller silently gets binary garbage back as the body.

This path should undo every standard content coding the server may apply before the body is read. That includes both forms of "deflate" found in the wild: zlib-wrapped and raw. Unknown codings should behave as they do today. The HttpResponse path stays as it is.

The connection-based extractValue asks conn.getContentEncoding() for a single exact value. Only when the header equals "gzip", ignoring case, does it wrap the stream in CountableGZIPInputStream. Every other value leaves the stream untouched, and HttpUtil.readString turns the raw bytes into a String. parse then either returns that String or maps it with Jackson. The close in the finally block shuts whichever stream ends up in is.

HTTP permits more than that one value. "deflate" is a standard coding, and "x-gzip" is an old alias that some servers still send. The header may also list several codings separated by commas, in the order they were applied. The current test matches none of these, so compressed bytes reach the parser.

Take a body of {"error_code":0,"x":1} sent zlib-compressed with Content-Encoding "deflate". Today the String starts with the zlib header byte 0x78, which decodes as 'x'. parse does not see a leading "{", so it skips the error check. With a type reference, mapper.readValue throws and the caller gets a ParseException. With no reference, the compressed garbage itself is returned as the body, which is worse. After the change, the same answer is inflated to {"error_code":0,"x":1}, the error_code check sees 0, and the mapping proceeds normally.

Rather than growing the if statement in place, I move the decoding into a private helper that takes the stream and the header value and returns the stream to read. extractValue then assigns is from that helper. The finally block still closes the outermost wrapper, so closing cascades down to the connection stream exactly as it does now with the gzip wrapper. I also reword the comment there. If the helper itself throws, say on a bad gzip header, the assignment never happens and the stream as received is closed. The comment now says so, because "the gzip wrapper" is no longer the only case.

The helper splits the header on commas and trims each entry. It walks the list from the last entry back to the first, since codings must be undone in reverse order. Empty entries and "identity" are skipped. "gzip" and "x-gzip" get the existing CountableGZIPInputStream, so any counting that wrapper does probably keeps working for callers that rely on it. "deflate" goes to a second helper. A null header returns the stream unchanged, which matches the current behaviour when getContentEncoding yields nothing.

For an unrecognised coding I stop decoding and hand the stream on as it stands. I considered throwing a NetworkException for something like "br". That would change the exception callers see today: currently such a body reaches parse and either fails there as a ParseException or comes back raw when no type is asked for. Stopping at the unknown entry keeps that outcome. The header "br" alone, or "gzip, br", leaves the stream undecoded just as now, because the last entry is the first one looked at.

Deflate needs care. The coding is defined as a zlib stream, but some servers send bare deflate data without the two-byte zlib header. An Inflater set up for one form fails on the other. To tell them apart, I wrap the stream in a PushbackInputStream with room for two bytes, read two bytes, and push them back in reverse order so the first byte is read first again. A zlib header has compression method 8 in the low nibble of the first byte, and the two bytes taken as a big-endian number are divisible by 31. For 0x78 0x9C that number is 30876, which is 31 times 996, so it counts as zlib. A raw block whose first byte has any other low nibble is treated as raw and inflated with nowrap set. The check can in principle misfire on a raw stream whose first bytes happen to pass both tests. I accept that; the alternative is guessing with no test at all.

Two edge cases matter for the peek. If the body is empty, the first read returns -1. I return the pushback stream without inflating, so readString yields an empty body. parse then treats it as it treats an empty body today: "" when no type is asked for, a ParseException otherwise. If only one byte arrives, the second read is -1 and only the first byte is pushed back. The zlib test requires two bytes, so the byte is inflated as raw data. The inflater then runs out of input and throws an IOException, which extractValue turns into a NetworkException, the right class for a truncated answer.

InflaterInputStream does not end an Inflater that was passed in from outside; it only ends the one it creates itself. Since I have to choose nowrap myself, I must pass my own. The inflation helper therefore returns an anonymous InflaterInputStream whose close calls super.close() and then ends the inflater in a finally block. The existing close in extractValue then frees the native memory along with the stream. No caller has to know about this.

The change needs java.io.PushbackInputStream, java.util.zip.Inflater and java.util.zip.InflaterInputStream as imports; nothing outside the standard library is added. The file header comment says both paths read the body "inflating gzip", and the class comment says nothing about compression. I reword the header to say that the connection path undoes gzip, x-gzip and deflate, and I add one sentence to the class comment. The HttpResponse overloads still go through HttpUtil.readResponse, which probably does its own decoding, and I leave them alone. JacksonPlainHttpManagerProvider calls both connection overloads with and without a reference, and those calls compile and behave the same for plain and gzip answers.

A test should pin down several cases. A zlib-compressed and a raw-deflate-compressed copy of the same JSON, both labelled "deflate", must map to the same object. "x-gzip" must behave like "gzip". "gzip, deflate" must be undone in reverse order. An empty body with "deflate" must give "" when no type is passed. An unknown coding such as "br" must still yield the raw String for a null reference and a ParseException for a typed one. A stream that is not valid gzip under "gzip" must still surface as a NetworkException, with the original stream closed.

@@ -1,7 +1,8 @@
 /*
  * Turns HTTP answers, from an HttpURLConnection stream or an HttpClient response, into text and
- * then into the result. Both extractValue paths read the body, inflating gzip, and hand it to
- * parse, which checks error_code before mapping with the one ObjectMapper shared through
+ * then into the result. Both extractValue paths read the body and hand it to parse; the
+ * HttpURLConnection path first undoes the gzip, x-gzip and deflate codings named in
+ * Content-Encoding. parse checks error_code before mapping with the one ObjectMapper shared through
  * getParserMapper. Read failures become NetworkException and JSON failures ParseException.
  */
 package com.selsator.android.util;
@@ -15,7 +16,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.HttpResponse;
 import org.codehaus.jackson.JsonNode;
@@ -26,7 +30,8 @@
 /**
  * Reads the API's answers. A body carrying a non-zero "error_code" becomes an
  * ErrorCodeException; otherwise it is mapped to the requested type. Without a type, or for
- * TypeReference<String>, the raw body is returned.
+ * TypeReference<String>, the raw body is returned. Compressed connection bodies are inflated
+ * before any of this happens.
  */
 public class ParserUtil {
 	private static ObjectMapper mapper;
@@ -58,13 +63,12 @@
 		String body;
 		try {
 			try {
-				if ("gzip".equalsIgnoreCase(conn.getContentEncoding())) {
-					is = new CountableGZIPInputStream(is);
-				}
+				is = decodeContent(is, conn.getContentEncoding());
 				body = HttpUtil.readString(is);
 			} finally {
-				// Closes the stream that was actually read, which is the gzip wrapper when one was
-				// made, even when reading failed.
+				// Closes the stream that was actually read, which is the outermost decoding wrapper
+				// when one was made, even when reading failed. If decoding itself fails, the stream
+				// as received is closed.
 				is.close();
 			}
 		} catch (IOException e) {
@@ -86,6 +90,71 @@
 			throw new NetworkException(e);
 		}
 		return parse(body, reference);
+	}
+
+	/**
+	 * Undoes the codings named in a Content-Encoding header, last applied first. An unknown
+	 * coding stops the decoding and the stream is read as it stands, as before.
+	 */
+	private static InputStream decodeContent(InputStream is, String contentEncoding) throws IOException {
+		if (contentEncoding == null) {
+			return is;
+		}
+		// Codings are listed in the order the server applied them, so they are undone from the
+		// last one back to the first.
+		String[] codings = contentEncoding.split(",");
+		for (int i = codings.length - 1; i >= 0; i--) {
+			String coding = codings[i].trim();
+			if (coding.length() == 0 || "identity".equalsIgnoreCase(coding)) {
+				continue;
+			}
+			if ("gzip".equalsIgnoreCase(coding) || "x-gzip".equalsIgnoreCase(coding)) {
+				is = new CountableGZIPInputStream(is);
+			} else if ("deflate".equalsIgnoreCase(coding)) {
+				is = inflateDeflate(is);
+			} else {
+				// A coding that cannot be undone here; what is left is handed on undecoded, so the
+				// parse step reports it as before.
+				break;
+			}
+		}
+		return is;
+	}
+
+	/**
+	 * "deflate" is meant to be zlib-wrapped, but some servers send the raw deflate stream. The
+	 * first two bytes tell them apart: a zlib header names method 8 in its low nibble and the
+	 * pair, read as one big-endian number, is a multiple of 31.
+	 */
+	private static InputStream inflateDeflate(InputStream is) throws IOException {
+		PushbackInputStream in = new PushbackInputStream(is, 2);
+		int first = in.read();
+		if (first == -1) {
+			return in;
+		}
+		int second = in.read();
+		if (second != -1) {
+			in.unread(second);
+		}
+		in.unread(first);
+		boolean zlib = second != -1 && (first & 0x0F) == 8 && ((first << 8) | second) % 31 == 0;
+		return inflate(in, !zlib);
+	}
+
+	private static InputStream inflate(InputStream is, boolean nowrap) {
+		final Inflater inflater = new Inflater(nowrap);
+		return new InflaterInputStream(is, inflater) {
+			@Override
+			public void close() throws IOException {
+				// InflaterInputStream leaves an Inflater it was given open; end it here so its
+				// native memory is freed with the stream.
+				try {
+					super.close();
+				} finally {
+					inflater.end();
+				}
+			}
+		};
 	}
 
 	private static Object parse(String body, TypeReference<?> reference) throws FoxflyException {
